The message serialiser for order-preparation requests is harder to read and maintain than it needs to be. The message id 1502 is written out twice, once in `writeTo` and once in `getId`, and the type name is spelled out separately in the two missing-field errors and in the printed form. `writeTo` also wraps its field output in a condition that can never be false once the subclass check has passed. The class should state its id and name once and drop the dead branch. Wire output, exception types, messages and printed text must stay exactly as they are.

Today `writeTo` starts by rejecting any `extendsClass` that is neither null nor `PrepareOrderCustomerRequest.class`, and throws a RuntimeException if so. It then writes the message id and enters a block guarded by `(extendsClass == PrepareOrderCustomerRequest.class ? null : extendsClass) == null`. Past the first check, `extendsClass` can only be null or this class. In both cases the ternary yields null and the guard is true. The comment above the guard already says this. The condition gives no protection; it just indents the field writes a level deeper and makes a reader work out that it is always true.

The second weakness is repeated literals. The number 1502 appears in `w.writeSint32(1, 1502)` and again in `getId()`. The string "PrepareOrderCustomerRequest" appears in both `MissingFieldException` constructions and, followed by a brace, as the opening text in `writeFields`. Nothing ties these copies together. Someone renumbering or renaming the message could update one and miss another. The wire id and `getId()` would then disagree, which is the kind of mismatch a message factory would trip over.

I want one private constant for the id and one for the name, placed at the top of the class. The five places then refer to them. The dead guard goes away, and its body moves up one indentation level. I keep the constants private because nothing outside the class needs them. Callers keep using `getId()` as before, and construction through the factory with `new PrepareOrderCustomerRequest()` is untouched.

I considered a bigger change: fold the required-field checks of `isReady` and `writeTo` into a shared helper that reports the first missing field, and throw before writing anything. I am not doing that, because it changes observable behaviour. Today the message id and any `orderId` are already written before the exception for missing details, and the details are written before the exception for a missing measurement. A caller holding the partially filled `TypedWrapper` would see different contents. The rejection message for a wrong `extendsClass` also stays as it is. It uses `String.valueOf(PrepareOrderCustomerRequest.class)`, which prints the class description, not the bare name, so the new name constant must not replace it.

I also leave the field numbers 1, 2 and 3 as literals. They appear in `writeTo`, `writeFields` and the `parseField` switch, and naming them would spread the change over more places without removing any real risk of divergence. The id and the type name, on the other hand, each carry one meaning across several methods.

Edge cases come from the collapsed guard. With `extendsClass` null, the old code computes the ternary as null, enters the block and writes fields 1 to 3. The new code writes them directly. With `extendsClass` equal to `PrepareOrderCustomerRequest.class`, the old ternary also gives null and the block runs; the new code again writes the fields directly. With any other class, both versions throw before writing anything. So the reachable paths match one for one. The comment above the old guard claims fields are "always written", which stays true. I reword it so it no longer refers to a condition that is gone.

For a concrete example, take a request with `orderId` null, details set and `measurement` null, written with `extendsClass` null. The present code writes sint32 field 1 with value 1502, skips `orderId`, writes group 2, then throws `MissingFieldException("PrepareOrderCustomerRequest", "measurement")`. The new code writes sint32 field 1 with `MESSAGE_ID`, which is 1502, and follows the same sequence. It throws with `MESSAGE_NAME`, which holds the identical string. For `writeFields` with a non-default state, the output still begins "PrepareOrderCustomerRequest{".

A test should serialise a fully populated request with both a null and a self-class `extendsClass`, and check that the bytes are the same as before. It should check that `getId()` returns 1502 and that the message id written in field 1 is equal to it. It should also cover the two missing-field cases, asserting the exception message and that the prefix written before the throw is unchanged. Finally, it should check that `writeFields` still prints the same opening text.

@@ -24,6 +24,10 @@
 import java.io.IOException;
 
 public final class PrepareOrderCustomerRequest implements Message {
+	// The message id and type name used on the wire, in errors and in printed output.
+	private static final int MESSAGE_ID = 1502;
+	private static final String MESSAGE_NAME = "PrepareOrderCustomerRequest";
+
 	public EntityId orderId;
 	public PrimaryCustomerOrderDetails primaryCustomerOrderDetails;
 	public UnitSystem measurement;
@@ -37,31 +41,29 @@
 	@Override
 	public void writeTo(TypedWrapper w, boolean fillDefaults, Class extendsClass) throws IOException {
 		if(extendsClass != null && !extendsClass.equals(PrepareOrderCustomerRequest.class)) throw new RuntimeException(Strings.concat(String.valueOf(PrepareOrderCustomerRequest.class), " does not extends ", String.valueOf(extendsClass)));
-		w.writeSint32(1, 1502);
+		w.writeSint32(1, MESSAGE_ID);
 		// Past the check above, extendsClass is null or this class, so the fields are always
-		// written.
-		if((extendsClass == PrepareOrderCustomerRequest.class ? null : extendsClass) == null) {
-			// orderId is optional and is simply skipped when null.
-			if(this.orderId != null) w.writeGroup(1, fillDefaults, fillDefaults ? EntityId.class : null, this.orderId);
-			// If the details are null, MissingFieldException is thrown after the message id and
-			// any orderId have already been written.
-			if(this.primaryCustomerOrderDetails != null) w.writeGroup(2, fillDefaults, fillDefaults ? PrimaryCustomerOrderDetails.class : null, this.primaryCustomerOrderDetails);
-			else throw new MissingFieldException("PrepareOrderCustomerRequest", "primaryCustomerOrderDetails");
-			// Writes the unit system as its numeric code; a null value throws after the details
-			// have been written.
-			if(this.measurement != null) w.writeInt32Value(3, this.measurement.code);
-			else throw new MissingFieldException("PrepareOrderCustomerRequest", "measurement");
-		}
+		// written and need no further guard.
+		// orderId is optional and is simply skipped when null.
+		if(this.orderId != null) w.writeGroup(1, fillDefaults, fillDefaults ? EntityId.class : null, this.orderId);
+		// If the details are null, MissingFieldException is thrown after the message id and
+		// any orderId have already been written.
+		if(this.primaryCustomerOrderDetails != null) w.writeGroup(2, fillDefaults, fillDefaults ? PrimaryCustomerOrderDetails.class : null, this.primaryCustomerOrderDetails);
+		else throw new MissingFieldException(MESSAGE_NAME, "primaryCustomerOrderDetails");
+		// Writes the unit system as its numeric code; a null value throws after the details
+		// have been written.
+		if(this.measurement != null) w.writeInt32Value(3, this.measurement.code);
+		else throw new MissingFieldException(MESSAGE_NAME, "measurement");
 	}
 	
 	@Override
 	public int getId() {
-		return 1502;
+		return MESSAGE_ID;
 	}
 
 	@Override
 	public void writeFields(TemplateBuilder w, StateProvider state) {
-		w.appendText("PrepareOrderCustomerRequest{");
+		w.appendText(MESSAGE_NAME + "{");
 		if(state.isDefault()) {
 			w.appendText("..}");
 		} else {
